Saving or clearing a lock-screen setting gives no sign when the write to disk fails. The pin-needed flag, PIN code, attempt count and fingerprint marker all behave this way: the call returns normally, the new value is visible while the app runs, and after a restart the old value is back. A failed save or clear of any of these settings should raise an error to the caller at the time of the call, with a message that says which setting was affected and what was being done to it. Successful calls should store the same values as today.

Every write in this class ends in `apply()`. That call updates the in-memory copy of the preferences at once and leaves the disk write to a background thread. It returns nothing, so if the background write fails, for example because storage is full, neither this class nor its caller finds out. The class comment describes the background saving, but it does not say that a failure there is lost.

The effect is confusing because it shows up late. Take `savePinNeeded(false)` when the disk write fails. Under the present lines the call returns normally and reads give `false` for as long as the process lives. At the next launch the file still holds its earlier content, so the flag reads as whatever was stored before, or as the default `true` if nothing was. The user's choice has been undone, and nothing connects that to the moment when the write failed.

The same holds for the strings. If `savePinTryToSharedPref("3")` cannot reach the disk, it looks successful today, and the count is back to its earlier state after a restart. The clear calls have the mirror problem: when removing `PREF_PIN_CODE_KEY` or `PREF_FINGER_KEY` fails on disk, the removed value reappears. So all seven writing methods need the same treatment, and fixing only the saves would leave half of the problem.

The platform already offers the missing information. `commit()` on the same editor writes synchronously and returns `false` when the write fails. I replace each `apply()` with a small private extension on `SharedPreferences.Editor` called `commitOrThrow`, which checks that result and throws an `IllegalStateException`. Both stores hand out editors of that type, so one helper serves the plain preferences behind the pin-needed flag as well as the `SecurePreferences` that hold the strings. The `SharedPreferences` type is already used for the plain store, so no import is needed.

I considered reporting the result in another way. Returning a `Boolean` does not fit, because these methods are overrides declared without a return value, and a result that callers may ignore would still be easy to miss. Writing a log line and carrying on would leave the caller believing that the setting was stored, which is the very problem. Keeping `apply()` is not an option either, since it exposes no outcome to check. An exception is the one channel that works with the signatures as they stand.

The message has to be useful to whoever reads it, so each call passes a short phrase for its action. With a failing disk, `savePinCodeToSharedPref("1234")` now throws with the text "Could not save the PIN code: writing the settings to disk failed". A failed `clearFingerFromSharedPref()` says "Could not clear the fingerprint marker" followed by the same ending. The message names the setting and never the value, because a PIN has no place in an exception text. `clearPinNeeded` writes `true` rather than removing its key, so its phrase says "reset the pin-needed flag", which matches what the method does.

One edge case deserves a comment in the code. When `commit()` returns `false`, the in-memory copy has already taken the new value, so reads in the same process still see it after the exception. I do not try to roll that back: the undo would be another write to the same failing disk, and the helper does not know the previous value. The documentation on `commitOrThrow` therefore states that memory keeps the change and only the disk does not, so that a caller who catches the exception does not assume that the old value is back.

There is a cost, which is that the calling thread now waits for the write. These are single small values changed by a user action, so I expect the wait to be short, and it is the price of knowing the outcome before the method returns. The class comment has to change as well, since its sentence about `apply` and background saving would otherwise be false. The constructor, the keys and the stored values stay as they are, so settings that are already on a device remain readable.

Callers notice a difference only on failure. The widget tests' base class, for instance, stores a PIN of "1234" and a count of "3" through this class, and both calls still store those strings and return normally. What still has to be checked is how the settings and lock screens react to the exception, since they probably do not catch it today. A caller that performs several writes in a row will also stop at the first one that fails, leaving the earlier ones stored.

A test should pin down the failing path with a mocked editor whose `commit()` returns `false`, once for the plain store and once for the `SecurePreferences`. It should assert that an `IllegalStateException` is thrown and that its message contains the phrase for the setting concerned. Going through all seven methods is worthwhile, because the phrases are written by hand and easy to mix up. A second test should use real preferences, save and then clear each setting, and confirm that the values read back are the expected ones and that nothing is thrown.

@@ -3,8 +3,9 @@
  * preferences file opened in init. The PIN code, attempt count and fingerprint marker go as
  * strings into the injected SecurePreferences. When nothing is stored, getters fall back to an
  * empty string, or to true for the pin-needed flag. Clear calls remove the key, so later reads see
- * that default. Writes use apply, which updates memory at once and saves to disk in the
- * background.
+ * that default. Writes use commit, so the calling thread waits until the value is on disk. If the
+ * disk write fails, the save or clear call throws an IllegalStateException that names the setting,
+ * because otherwise the change would silently disappear at the next start of the app.
  */
 package ru.syvovo.cashdesk.presentation.presenter.settings.secure_shared_pref
 
@@ -24,7 +25,9 @@
     private val pinPreferences: SharedPreferences
 
     override fun savePinNeeded(state: Boolean) {
-        pinPreferences.edit().putBoolean(PREF_PIN_NEEDED, state).apply()
+        pinPreferences.edit()
+                .putBoolean(PREF_PIN_NEEDED, state)
+                .commitOrThrow("save the pin-needed flag")
     }
 
     override fun getPinNeeded(): Boolean {
@@ -34,7 +37,9 @@
     override fun clearPinNeeded() {
         // Writes true instead of removing the key; reads match a removal anyway, because true is
         // also the default in getPinNeeded.
-        pinPreferences.edit().putBoolean(PREF_PIN_NEEDED, true).apply()
+        pinPreferences.edit()
+                .putBoolean(PREF_PIN_NEEDED, true)
+                .commitOrThrow("reset the pin-needed flag")
     }
 
     init {
@@ -42,20 +47,26 @@
     }
 
     override fun savePinCodeToSharedPref(code: String) {
-        sharedPreferences.edit().putString(PREF_PIN_CODE_KEY, code).apply()
+        sharedPreferences.edit()
+                .putString(PREF_PIN_CODE_KEY, code)
+                .commitOrThrow("save the PIN code")
     }
 
     override fun saveFingerToSharedPref() {
         // Stores a fixed marker; SettingsPresenterImpl only checks that the value read back is
         // non-empty.
-        sharedPreferences.edit().putString(PREF_FINGER_KEY, PREF_FINGER_VALUE).apply()
+        sharedPreferences.edit()
+                .putString(PREF_FINGER_KEY, PREF_FINGER_VALUE)
+                .commitOrThrow("save the fingerprint marker")
     }
 
     /**
      * The attempt count is kept as a string; an unset count reads as an empty string, not zero.
      */
     override fun savePinTryToSharedPref(countTry: String) {
-        sharedPreferences.edit().putString(PREF_PIN_TRY, countTry).apply()
+        sharedPreferences.edit()
+                .putString(PREF_PIN_TRY, countTry)
+                .commitOrThrow("save the PIN attempt count")
     }
 
     override fun getPinTryFromSharedPref(): String {
@@ -71,11 +82,28 @@
     }
 
     override fun clearPinCodeFromSharedPref() {
-        sharedPreferences.edit().remove(PREF_PIN_CODE_KEY).apply()
+        sharedPreferences.edit()
+                .remove(PREF_PIN_CODE_KEY)
+                .commitOrThrow("clear the PIN code")
     }
 
     override fun clearFingerFromSharedPref() {
-        sharedPreferences.edit().remove(PREF_FINGER_KEY).apply()
+        sharedPreferences.edit()
+                .remove(PREF_FINGER_KEY)
+                .commitOrThrow("clear the fingerprint marker")
+    }
+
+    /**
+     * Writes the pending change to disk and waits for the result. After a failure the change is
+     * still in memory, so reads see it until the process ends; only the copy on disk is missing it.
+     *
+     * @param action what was being done to which setting, for the error message; never the value
+     * @throws IllegalStateException if the change could not be written to disk
+     */
+    private fun SharedPreferences.Editor.commitOrThrow(action: String) {
+        if (!commit()) {
+            throw IllegalStateException("Could not $action: writing the settings to disk failed")
+        }
     }
 
     companion object {
